Deleting a garage can destroy a picture that is still needed. The image file is deleted even when the database reports that no row was removed, so a garage that stays stored may lose its photo. The same happens when two garages point to the same image: deleting one takes the picture away from the other. An image should disappear only once its garage is really gone and no stored garage still uses it, both for single deletions and for deleting all. Returned counts and observer notifications should stay as they are.

Deletion does two things in one try block: it asks the DAO to remove the row, keeps the returned count in result, and then passes the file at getImagePath to FileUtils.deleteFile. Nothing between the two steps looks at the count. Only an exception from the DAO skips the file deletion; a quiet return of 0 does not. The count matters only later, when result == 1 decides whether observers are told.

That gives two ways to lose a picture that is still wanted. The first is a removal that matches nothing, for instance because the object passed in does not carry the identity of the stored row. The second is a successful removal of a garage whose image path also belongs to another garage. Whether the screens ever store one path twice still has to be checked, but nothing in the deletion guards against it, and a lost photo cannot be brought back, whereas a leftover file merely takes up space.

Take a garage with path pics/a.jpg for which remove returns 0. Today pics/a.jpg is deleted, the method returns 0 and observers hear nothing, so any stored garage with that path now points at a missing file and nobody is told. With the count checked first, the method still returns 0 and still stays silent, but pics/a.jpg is left alone. For two garages that both hold pics/x.jpg, deleting the first returns 1 today and removes the file under the second. Afterwards it still returns 1 and notifies, the remaining garage matches the path, and the file survives until that garage is deleted too.

I put the usage check after the row removal rather than before it. Once the row is gone, any garage in the list with the same path is a genuine remaining user, so I don't have to exclude the deleted garage by comparing identities or ids, which would depend on how GarageObject defines equality. It also means a failed removal never reaches the image step at all. The condition is result > 0 rather than result == 1, because the file is deleted today for any positive count and I have no reason to narrow that; the notification keeps its own test for exactly one.

The image step gets its own try and catch, in a small private function. Listing the garages is a further call that can fail, and a failure there must not disturb the count already obtained or the notification that follows. It is handled the way this class handles such failures: swallowed, with a stack trace only when DEBUG is set. If the listing fails, the file stays, which is the safe side to err on. The comment about observers being notified even when the image could not be removed therefore remains true.

Paths are compared as plain strings. Two different spellings of one location would count as different files, but the paths are probably all produced the same way, and normalising them would be a separate decision. Garages without a picture probably share whatever value stands for that, and then the file step is simply skipped until the last of them goes.

deleteAll needs no new logic, since it goes through deleteGarage for each entry. With a shared image, the file goes with the last row pointing to it, and a garage that could not be removed keeps its picture. The price is one extra listing per removed garage. I accept that, as the loop already makes a database call per garage, and a separate bulk path would duplicate the rule. The comment there claims that each image file is removed, which stops being true when a removal fails, so it has to be reworded, and the class description should state the rule as well.

Tests should pin down four cases with a stubbed DAO and real temporary files: a count of 0 leaves the file, a count of 1 with no other user deletes it, a count of 1 with another garage on the same path keeps it, and deleteAll over two sharing garages removes the file and returns 2. A listing that throws after a successful removal should still return 1 and notify observers.

@@ -4,6 +4,8 @@
  * notifyObservers after each insert, non-silent update or deletion that changes exactly one row.
  * The companion keeps the single instance, set during construction, so the object must be built
  * once before requireInstance or GarageInteractor.getInstance is used.
+ * Deleting a garage also deletes its image file, but only when the row was really removed and no
+ * garage that is still stored points to the same file.
  */
 package ru.talnelia.garage
 
@@ -44,8 +46,9 @@
 
     override fun deleteAll(): Int {
         var count = 0
-        // Deleting one garage at a time also removes each image file, and the total sums the DAO
-        // counts; for example, three garages with one failing removal return 2.
+        // Deleting one garage at a time lets each image file go with the last row that points to
+        // it, and a garage whose removal fails keeps its image. The total sums the DAO counts; for
+        // example, three garages with one failing removal return 2.
         for (garageObject in queryAll())
             count += deleteGarage(garageObject)
         return count
@@ -115,8 +118,6 @@
         var result = 0
         try {
             result = garageDao.remove(garageObject)
-
-            FileUtils.deleteFile(File(garageObject.getImagePath()))
         } catch (e: Exception) {
 
             if (DEBUG) {
@@ -124,12 +125,34 @@
             }
         }
 
+        // The image goes only together with its row, so a removal that failed or matched nothing
+        // leaves the file in place.
+        if (result > 0)
+            deleteUnusedImage(garageObject)
+
         // Observers are notified even if removing the image file failed
         if (result == 1) {
             setChanged()
             notifyObservers()
         }
         return result
+    }
+
+    private fun deleteUnusedImage(garageObject: GarageObject) {
+        // If the garages cannot be listed, the file is kept, since it may still be in use.
+        try {
+            val imagePath = garageObject.getImagePath()
+
+            // The row of garageObject is already gone, so any match is another garage that still
+            // needs the file.
+            if (queryAll().none { it.getImagePath() == imagePath })
+                FileUtils.deleteFile(File(imagePath))
+        } catch (e: Exception) {
+
+            if (DEBUG) {
+                e.printStackTrace()
+            }
+        }
     }
 
     companion object {
